On the store phone search, starting a second search while the first is still waiting for its answer leaves both running, and each hands its answer to the view. If the first request is the slower one, its entries arrive last and replace the right ones, so the list no longer matches the number that was searched. Once a new search begins, nothing from an earlier search should reach the view any more. Searching again after the screen has unsubscribed must keep working, and chat id lookups should behave exactly as they do today.

Each call to getStoreNamePhone starts an independent request on the IO scheduler and adds its subscription to mSubscriptions. Nothing links one search to the one before it. The only thing that stops a search early is unSubscribe, which clears everything at once. So two searches started close together both stay live, and both end in showGetStoreNamePhoneResultView with whatever the server returned.

The view gets only the response. It is not told which phone or siteId the response belongs to, so it has no direct way to spot an old one. The order of arrival depends on the network, not on the order of the calls. Suppose a user searches "138" and then, before the answer is in, "13812". If the second request answers first with one entry and the first answers later with twenty, today the view receives the one entry and then the twenty. It ends up holding results for a number the user has already moved on from.

The presenter is the right place to settle this, because it owns the subscriptions and knows when a newer search starts. I keep the subscription of the latest search in a field and cancel it before the next request goes out. With the same two inputs, the "138" subscription is cancelled when "13812" is searched, and the view receives just the one entry. When the searches do not overlap, the first has already delivered by the time the second begins, so both answers reach the view as they do now.

Another way would be to pass the phone along and let the view compare, as getUserChatId does with its ProjectNamePhone. That would change the view contract and leave the outdated request running for nothing. A SerialSubscription also looks tempting, but once it is unsubscribed it cancels everything set on it afterwards. Since unSubscribe uses clear, which leaves the composite usable, a search made after it works today, and a cleared serial subscription would quietly break that. A plain field together with CompositeSubscription.remove avoids the trap: remove both unsubscribes the old search and takes it out of the composite, so old searches also stop piling up there.

Cancelling has to come before the new request is built, so there is no moment when both can deliver. Delivery happens on the Android main thread, and the searches are probably started from that same thread by user input. Under that assumption a response already queued for the main thread is dropped too, because the observeOn stage checks for unsubscription before it emits. A failure of the superseded search goes quiet for the same reason, which is what I want: an error about an abandoned query would mislead as much as its results.

Some edges need care. On the very first search the field is null, so the cancel step must do nothing. If the previous search has finished, removing its subscription is harmless. After unSubscribe the composite is already empty, and I reset the field there so that it never refers to something no longer registered. Repeating the same number while a request is pending now gives one answer instead of two.

Chat id lookups stay independent of searches and of each other. Their result is paired with the entry that started them, so a late answer cannot be mistaken for another entry's. The search screen calls getStoreNamePhone in two forms, one with site 0 and one with the user's own site. These are probably alternative branches, but it should be confirmed that they are never fired together with both answers expected. It also has to be checked that any loading indicator does not count one callback per search, since a superseded search no longer reports back.

A test should control two responses by hand: start two searches, release the second and then the first, and expect only the second at the view. The same setup with the first one failing late should produce no error call. A third case should call unSubscribe, search again and expect the result to arrive. A last one should start a chat id lookup, then a search, and expect both to deliver.

@@ -3,8 +3,9 @@
  * user's chat id through the HomeModel singleton, passing each response to the view. getUserChatId
  * carries a ProjectNamePhone entry through the request unchanged, so the view can pair the chat
  * result with the entry that started it. Both requests run on the IO scheduler and deliver on the
- * main thread. They register in one CompositeSubscription that unSubscribe clears; loadMore does
- * nothing.
+ * main thread. They register in one CompositeSubscription that unSubscribe clears. A new search
+ * cancels the one before it, so only the latest search reaches the view; chat id lookups are never
+ * cancelled by a search or by each other. loadMore does nothing.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -33,6 +34,11 @@
     private MineModel mModel;
     private StorePhoneSearchContract.View mView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest search started by getStoreNamePhone, also registered in mSubscriptions. Null
+     * before the first search and after unSubscribe. It may already have finished.
+     */
+    private Subscription mSearchSubscription;
 
     public StorePhoneSearchPresenter(StorePhoneSearchContract.View view) {
         mModel = MineModel.getInstance();
@@ -48,11 +54,18 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mSearchSubscription = null;
     }
 
+    /**
+     * Starts a search and drops the previous one if it is still running. The view is not told which
+     * phone a response belongs to, so a late answer to an older search must never reach it.
+     */
     @Override
     public void getStoreNamePhone(String phone, int siteId, String AuthToken) {
-        Subscription rxSubscription = mModel.getStoreNamePhone(phone, siteId, AuthToken)
+        // Cancel first, so that two searches can never both deliver.
+        cancelPreviousSearch();
+        mSearchSubscription = mModel.getStoreNamePhone(phone, siteId, AuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<ProjectNamePhone>>>() {
@@ -75,7 +88,19 @@
                     }
                 });
         //将返回的RxSubscription添加到CompositeSubscription里
-        mSubscriptions.add(rxSubscription);
+        mSubscriptions.add(mSearchSubscription);
+    }
+
+    /**
+     * Unsubscribes the latest search, if there is one, and takes it out of mSubscriptions. Chat id
+     * lookups registered there keep running.
+     */
+    private void cancelPreviousSearch() {
+        if (mSearchSubscription != null) {
+            // remove() also unsubscribes; it does nothing harmful to a finished search.
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 
     @Override
